The add-rules request for the reach-target discount screen always sends the discount as 5, the highest level, no matter which screen opens it or what level is wanted. The opener cannot choose a lower level, so any rule set other than the maximum cannot be saved from here. The opener should be able to pass the level as an optional "discount" extra when starting the screen. If the extra is missing or outside 1 to 5, the screen should keep sending 5, so that screens which open it today see no change.

Today `addBranchRulesForManli` builds a form map with `uid`, `branchid`, `rulelist`, `discount` and `nonce_str`, signs it with `RSAUtils.getSign3(map)`, and posts it with `HttpPost6`. The `discount` entry is `String.valueOf(maxLevel)`, and `maxLevel` is a `private final int` fixed at 5. Every request therefore carries `discount=5`. The comment on `maxLevel` even says it is sent as the discount field. Nothing in the activity can take another value, and `init` is empty, so the incoming intent is never read.

This activity is opened from the marketing screen with `Util.goActivityForResult(..., new Bundle(), ...)`. So today it gets an empty bundle, and that path must keep producing 5. I want a way to pass the level in that does not touch that call. An intent extra read in `init` fits this well. The bundle handed to `goActivityForResult` probably ends up as the intent's extras, so a caller that wants level 3 only needs to put an int under the key before opening the screen.

I also considered turning `maxLevel` into a mutable field and writing to it directly. That would mix two ideas. `maxLevel` is the top of the allowed range and the fallback, so it should stay a constant. The value actually sent should be its own field, `discount`, which starts at `maxLevel`. The Javadoc that currently says "Sent as the discount field of the request" moves onto that new field. The comment on `maxLevel` changes to describe it as the upper bound and default. I keep the existing inline comment on `maxLevel` as it is.

For the key I add a public static constant, `EXTRA_DISCOUNT`, with the value `"discount"`. Callers can then refer to it instead of repeating a bare string. It matches the name of the form field, which keeps the two easy to connect when reading the code. The form field name itself does not change, so the server sees the same protocol as before.

In `init` I read `getIntent().getExtras()`. If it is non-null, I take `getInt(EXTRA_DISCOUNT, maxLevel)` and pass the result through a small `normalizeDiscount` helper. The helper returns the level unchanged when it lies in 1..`maxLevel` inclusive, and returns `maxLevel` otherwise. I chose to fall back rather than clamp. A value like 0 or 9 more likely means a mistake by the caller than a request for the nearest bound. Sending the highest level is exactly what the screen does today, so the fallback is the least surprising choice. I do not read `savedInstanceState`, because the intent survives recreation and its extras stay available. Writing state to the bundle would add an override for no benefit.

The order of operations around the signature matters. The existing comment warns that every field must be in the map before `sign` is computed. I only change the value put under `discount`, and it is still put before `nonce_str` and `sign`. The signature therefore still covers it. The host selection and the request code are untouched.

Here are some concrete cases. With the current caller's empty bundle, `getExtras()` returns an empty bundle, `getInt` yields the default 5, and the request sends `discount=5`, which is the same as now. With an extra of 3, the current code still sends 5, while the new code sends 3. With an extra of 0 or 7, the new code falls back and sends 5. If a caller stores the key as a string rather than an int, `getInt` returns the default, so the request also sends 5. If the activity is started with no extras at all, `discount` keeps its initial value of `maxLevel`.

The class header comment currently says the lifecycle hooks are empty and that `addBranchRulesForManli` is the only method with behaviour. That stops being true once `init` reads the intent, so I reword it to mention the optional level and its fallback.

A test should pin down four things. An activity started with an empty bundle must produce a map whose `discount` is "5". An extra of 1 and an extra of 5 must pass through unchanged. An extra of 0 and an extra of 6 must both produce "5". Finally, the `sign` must still be computed over a map that already contains the chosen `discount`.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a signed form request to the AddBranchRulesForManli endpoint, with the reply
- * routed back under the AddBranchRulesForManli request code. The lifecycle, message and click
- * hooks are empty, so addBranchRulesForManli is the only method with behaviour.
+ * routed back under the AddBranchRulesForManli request code. init only reads an optional
+ * discount level from the intent extras (falling back to the highest level); the message and
+ * click hooks are empty.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.activity.Set.MerchantSetting;
 
@@ -24,15 +25,27 @@
 public class ReduceReachTargetRulesSettingActivity extends BaseActivity {
 
 
+    /**
+     * Optional int intent extra carrying the discount level to send.
+     */
+    public static final String EXTRA_DISCOUNT = "discount";
+
     private final int AddBranchRulesForManli = 501;
+    /**
+     * Highest allowed discount level, also used when no valid level is supplied.
+     */
+    private final int maxLevel = 5;//最有级数
     /**
      * Sent as the discount field of the request.
      */
-    private final int maxLevel = 5;//最有级数
+    private int discount = maxLevel;
 
     @Override
     protected void init(Bundle savedInstanceState) {
-
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            discount = normalizeDiscount(extras.getInt(EXTRA_DISCOUNT, maxLevel));
+        }
     }
 
     @Override
@@ -45,6 +58,16 @@
 
     }
 
+    /**
+     * Keeps a requested level inside 1..maxLevel; anything outside falls back to maxLevel.
+     */
+    private int normalizeDiscount(int level) {
+        if (level < 1 || level > maxLevel) {
+            return maxLevel;
+        }
+        return level;
+    }
+
     private void addBranchRulesForManli(String BranchID) {
         showLoadingDialog(getString(R.string.loading));
         // A fresh random 32-character hex nonce is made for each request by stripping the dashes
@@ -54,7 +77,7 @@
         map.put("uid", SharedPreferencesUtil.getString(this, "BranchNumber", ""));
         map.put("branchid", SharedPreferencesUtil.getString(this, "BranchID", ""));
         map.put("rulelist", BranchID);
-        map.put("discount", String.valueOf(maxLevel));
+        map.put("discount", String.valueOf(discount));
         map.put("nonce_str", nonce_str);
         // The sign is computed over the map before the sign key is added, so every field must be
         // put in first; a field added after this line would not be covered by the signature.
